Code that wants to know whether an Ogg page opens or closes its stream has to mask the raw header type byte with bare numbers, and each extractor repeats them. Let the page itself answer both questions, leaving the raw byte available as it is today.

The page exposes its header flags only as the public int `type`, described as the flags byte of the last page read, and nothing beside it says which bit means what. The two extractors that use it fill that gap themselves: one compares `page.type & 0x02` with `0x02`, the other does the same with a plain 2 and tests `page.type & 4` against zero for the last page. The bit layout belongs to the page header, so it should live here under names, not as bare numbers at every place that asks.

I add `isFirstPage()` and `isLastPage()`, each masking `type` with a private named constant. Two boolean fields filled during parsing would be the other obvious route, but they would need upkeep in every `populate` overload. They would also go stale when an extractor assigns `page.type = 0` directly, which both of them do. Computing the answer from `type` on each call avoids both problems. The masks stay private because the questions are what callers need. I leave the continued-packet bit alone, since the tests I know of concern only the first and last page.

With `type` at 0x02, a caller today writes `(page.type & 2) == 2` and gets true; `isFirstPage()` gives true and `isLastPage()` false. With 0x06, a stream that fits in one page, both give true. With 0x05, bit 0x04 is set and 0x02 is not, so only `isLastPage()` is true. Since each mask is a single bit, testing against zero matches the comparison with 2.

`populate` sets `type` to 0 before it reads anything, so both answers are false at that point, as they are on a new object. They describe a page only once `populate` has returned true, and the method comments say so. `type` stays public and writable, so existing callers keep working and can move over later. A test should pin 0, 0x02, 0x04, 0x05 and 0x06 for both methods, and check that assigning `type` directly changes the answers.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 
 public final class OggPage {
-    /**
-     * Header type flags byte of the last page read.
+    // Bits of the header type byte.
+    private static final int FLAG_FIRST_PAGE = 0x02;
+    private static final int FLAG_LAST_PAGE = 0x04;
+
+    /**
+     * Header type flags byte of the last page read; see isFirstPage and isLastPage.
      */
     public int type;
     /**
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * Whether the page opens its stream. Only meaningful after populate has returned true.
+     */
+    public final boolean isFirstPage() {
+        return (this.type & FLAG_FIRST_PAGE) != 0;
+    }
+
+    /**
+     * Whether the page closes its stream. Only meaningful after populate has returned true.
+     */
+    public final boolean isLastPage() {
+        return (this.type & FLAG_LAST_PAGE) != 0;
+    }
+
     public final boolean populate(ExtractorInputStream input, boolean quiet) throws EOFException, OggParseException {
         boolean readHeader;
         // Clearing first means a false return never leaves a previous page's values behind.
